The ad loader factory can only be asked about one position config at a time. If that config's ad type has no implementation here, the answer is null and the position gets no loader, even when another config for the same position would have worked. We want to hand over a position's configs in order of preference and get back a loader for the first one that can be built, or null when none can. A missing list, an empty list or a null entry must not throw. Asking with a single config must behave exactly as it does today.

The factory answers one question today: given a base loader and a single PositionConfigItem, which concrete loader fits. createLoader starts from a null adLoader, checks the slot id against one decoded value, switches on the ad type and returns whatever it has at the end. A type with no case leaves the variable null, and the caller receives that null. The file header says as much and leaves the null to callers.

That is fine when a position has exactly one config. It is awkward when there are several in order of preference, because the knowledge of which types are buildable lives only in this switch. A caller would have to write its own loop around createLoader and treat null as "try the next one". That loop belongs beside the switch, where the meaning of null is defined. The one caller I know of, DefaultAdLoaderFactory, passes a single config and takes the result as it comes, so the existing signature and its results have to stay as they are.

I considered a separate query that tells whether an ad type is supported, so callers could filter a list first. It would need a second enumeration of the same type numbers the switch holds, and the two would drift apart the first time someone adds a case to only one of them. Building through createLoader and looking for a non-null result needs no second list: a new case in the switch is picked up by the ordered lookup automatically. I also prefer a distinct name, createFirstSupportedLoader, over another createLoader taking a List, since a bare null in the third position would then be ambiguous to the compiler.

Take a base loader whose slot id matches and two configs, the first with ad type 4 and the second with ad type 9. At present, asking with the first gives null, because 4 falls through every case, and nothing here goes on to the second. With the new method the first config still yields null inside the loop, the loop moves on, and the result is a GdtInterstitialAd built from the second config. If the order is 9 then 4, the first config already produces the GdtInterstitialAd and the second is never examined, so no loader is constructed only to be thrown away.

The null cases follow the file's existing habit of returning null instead of throwing. A null config already becomes type -1, which matches no case, so a null entry in the list is passed over with no extra check. A null list needs its own guard, because iterating it would throw, and it returns null. An empty list never enters the loop and returns null as well. A null base loader, or one with another slot id, makes every entry yield null. The slot comparison is then repeated for each entry, which is wasted work, but these lists are probably short and I would rather leave the slot check in one place than restructure createLoader for it.

I deliberately do not catch anything. If a constructor throws, that reaches the caller just as it does from createLoader, because hiding it behind the next config would turn a real fault into a silent change of ad. The lookup also covers only whether a loader can be constructed. It does not react to an ad that later fails to load, and the comment on the method should say so, since "first supported" could be misread that way.

Tests should pin the order: types 4 then 9 give a GdtInterstitialAd, and two buildable types give the loader for the earlier one. They should also cover a null entry ahead of a buildable config, a list with only unsupported types, an empty list, a null list and a slot id that does not match. A single-config call to createLoader with types 9 and 4 should keep returning a GdtInterstitialAd and null.

@@ -2,7 +2,8 @@
  * Chooses and constructs the concrete ad loader for one ad position. The slot id from the base
  * loader must match one decoded value. The numeric ad type from the position config then selects
  * one of eleven implementations, each built with the same six arguments. Any other slot id or type
- * yields null, so callers must handle a null result.
+ * yields null, so callers must handle a null result. When a position has several configs in order
+ * of preference, createFirstSupportedLoader picks the first one that can be built here.
  */
 package unnamed;
 
@@ -11,18 +12,22 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.List;
+
 public class AdLoaderFactory5 {
     public static AdLoader createLoader(Context context
             , BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem
             , AdListener2 adListener, PageState pageState, String logTag) {
         // A null base loader becomes an empty slot id and a null config becomes type -1, which no
-        // case matches, so either null input returns null instead of throwing.
+        // case matches, so either null input returns null instead of throwing. A null entry in a
+        // list of configs is therefore passed over like an unsupported type.
         String slotId = baseAdLoader != null ? baseAdLoader.getSlotId() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         BaseAd2 adLoader = null;
         if (slotId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Example: with the slot id matching and adType 9, a GdtInterstitialAd is returned;
-            // adType 4 falls through every case and leaves null.
+            // adType 4 falls through every case and leaves null, which createFirstSupportedLoader
+            // takes as the signal to try the next config.
             switch (adType) {
                 case 3:
                     adLoader = new GdtNativeAd(context, baseAdLoader, positionConfigItem, adListener, pageState, logTag);
@@ -61,4 +66,30 @@
         }
         return adLoader;
     }
+
+    /**
+     * Creates the loader for the first config that this factory can build, in list order. Configs
+     * after that one are not examined, so at most one loader is constructed.
+     *
+     * Only the choice of implementation is covered: an ad that later fails to load does not bring
+     * the next config into play, and an exception from a constructor reaches the caller.
+     *
+     * @param positionConfigItems configs of one position, most preferred first; may be null or
+     *                            empty and may contain null entries
+     * @return the loader, or null if the slot id does not match or no config is supported
+     */
+    public static AdLoader createFirstSupportedLoader(Context context
+            , BaseAdLoader2 baseAdLoader, List<PositionConfigBean.PositionConfigItem> positionConfigItems
+            , AdListener2 adListener, PageState pageState, String logTag) {
+        if (positionConfigItems == null) {
+            return null;
+        }
+        for (PositionConfigBean.PositionConfigItem positionConfigItem : positionConfigItems) {
+            AdLoader candidate = createLoader(context, baseAdLoader, positionConfigItem, adListener, pageState, logTag);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
